The daily forecast strip always shows exactly three rows, whatever forecast list it is given. One caller already hands over five days or a full list, but everything past the third day is thrown away, and there is no way to show a longer or shorter strip. I want the screen that owns the strip to be able to choose how many days it shows. Three should stay the default so existing screens look the same, and a count that makes no sense should be rejected straight away rather than failing later inside the list widget.

Today `getItemCount` returns a literal 3. The comment above it says the count is fixed at three whatever the list size. The header comment and the guard comment in `onBindViewHolder` both repeat the same fixed number. `setForecast` stores the whole list it receives, so entries past index 2 sit in `items` but are never displayed. One caller passes `list.subList(0, 5)` in one call and the full list in another. That caller has more days on hand than the strip can show, and there is no knob for it. The limit is a number baked into the adapter, not a choice made by the screen that knows how much room it has.

The need is narrow: let the owner choose the row count, and keep three as the default. I plan to give the adapter a `dayCount` field that starts at a public `DEFAULT_DAY_COUNT` of 3. `getItemCount` will return that field. A `setDayCount(int)` setter changes it, and a `getDayCount()` getter reads it. I make the default a named constant so a screen that wants to reset can refer to it, and so the comment in `getItemCount` can point at it instead of repeating a bare number.

I considered two alternatives. One is to derive the count from the list, for example the smaller of the list size and some maximum. But the header comment says rows before data arrives, and rows past a shorter list, are created and left unbound. Changing that would change what current screens draw: before `setForecast` runs they get three rows, and they would get zero. That is a different behaviour from what the task asks for, so I leave it alone. The other is a constructor argument. The adapter is built with the no-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and also allows a change after creation.

The setter rejects a count below one with an `IllegalArgumentException` that names the bad value. Row 0 always shows the today label, so a strip with no rows is not a meaningful strip. A negative count handed to RecyclerView would also fail much later and far from its cause. If the count does not change, the setter does nothing. If it does change, it calls `notifyDataSetChanged()` so the visible rows match at once. That is the same refresh `setForecast` already uses, so I add no new notification style.

The binding code needs no logic change. It already checks `position < items.size()` before taking an entry, so a count larger than the list leaves the extra rows unbound, exactly as three does today with a shorter list. The date path also still works: any position other than 0 formats `forecast.time` with the shared `dateFormat`, so rows 3, 4 and beyond get dates like the others. Only the guard's comment is wrong now, because it speaks of "the fixed count of three". I reword it to speak of the row count.

Here is an example. A screen passes a seven-day list. Under the current lines it shows three rows: today, then the dates of entries 1 and 2, and entries 3 to 6 are dropped. After `setDayCount(5)` it shows five rows: today, then the dates of entries 1 to 4, and entries 5 and 6 are dropped. If the screen instead passes `subList(0, 5)` and sets seven, rows 5 and 6 are created but bound to nothing and keep whatever they showed. That matches the existing contract for short lists. With no call to `setDayCount`, both inputs give the same three rows as today.

Three comments have to be corrected so nothing stays false. The header sentence "The row count is fixed at three" becomes a statement that three is the default and the setter changes it. The `getItemCount` comment changes to say the count comes from the field, and that entries past the count, not past the third, are never shown. The guard comment changes as described above. No existing call site changes, since both `setForecast` calls keep their meaning.

A test should pin down four things. A fresh adapter reports three items. After `setDayCount(5)` it reports five. `setDayCount(0)` and `setDayCount(-1)` throw and leave the count unchanged. Binding position 4 with a three-day list leaves that holder's views untouched, while binding position 4 with a seven-day list sets a formatted date rather than the today label.

@@ -2,8 +2,9 @@
  * Shows a short daily forecast strip: today first, then dated days, each with description, day
  * icon and high / low temperature. setForecast supplies the data. It derives a year-less date
  * pattern from the user's date preference, sets the city's time zone on the shared formatter and
- * replaces the list. The row count is fixed at three. Rows past the end of a shorter list, and all
- * rows before data arrives, are created but bound to nothing and keep whatever they showed.
+ * replaces the list. The row count is three by default and setDayCount can choose another. Rows
+ * past the end of a shorter list, and all rows before data arrives, are created but bound to
+ * nothing and keep whatever they showed.
  */
 package app.weather.adapter;
 
@@ -31,6 +32,10 @@
 {
     public final ArrayList items;
     public final SimpleDateFormat dateFormat;
+    // Rows shown until setDayCount chooses another count.
+    public static final int DEFAULT_DAY_COUNT = 3;
+    // Number of rows shown, whatever the list size.
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public DailyForecastAdapter()
     {
@@ -38,6 +43,27 @@
         items = new ArrayList();
         // The formatter's pattern and time zone are replaced in setForecast.
         dateFormat = com.bumptech.glide.manager.i_2.u();
+    }
+
+    /*
+     * Chooses how many rows the strip shows. The count must be at least one, since row 0 is the
+     * today row. Rows past the end of the forecast list are still created but bound to nothing,
+     * and entries past the count are never shown.
+     */
+    public final void setDayCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + count);
+        if(count != this.dayCount)
+        {
+            this.dayCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDayCount()
+    {
+        return this.dayCount;
     }
 
     public final void setForecast(final CityData cityData, List<DailyForecast> data)
@@ -74,7 +100,7 @@
         ArrayList items = dailyForecastHolder.adapter.items;
         if(items != null && items.size() != 0)
         {
-            // Guards the fixed count of three against a list with fewer days.
+            // Guards the row count against a list with fewer days.
             if(position < dailyForecastHolder.adapter.items.size())
                 forecast =  ((DailyForecast) dailyForecastHolder.adapter.items.get(position));
         }
@@ -110,9 +136,9 @@
     @Override
     public int getItemCount()
     {
-        // Fixed at three, whatever the list size: extra rows bind nothing, and entries past the
-        // third are never shown.
-        return 3;
+        // DEFAULT_DAY_COUNT (three) unless setDayCount chose another, whatever the list size:
+        // extra rows bind nothing, and entries past the count are never shown.
+        return this.dayCount;
     }
 
     final public class DailyForecastHolder extends RecyclerView.ViewHolder
